The three dates of segment U (occurrence, credit effectuation and payer occurrence) come out only as raw eight-digit integers such as 16122025. Callers have to split day, month and year themselves, and a zero-filled empty date looks like a real value. Add a way to read these dates as real dates, with empty dates returned as absent.

The dates in this class (dataOcorrencia, dataEfetivacaoCred and dataOcorrenciaSacado) are declared as Integer fields of eight NUMERICO positions. The getters return that raw number. The program writes them in day-month-year order, for example setDataOcorrencia(16122025) for 16 December 2025. Every consumer that wants to compare, sort or display these dates must repeat the same arithmetic. An empty date in a return file is zero-filled, so it probably parses to 0, just as an unfilled value field reads back as 0.0. Nothing tells a caller that 0 means "no date".

I want to keep the Integer fields and getters exactly as they are. The CampoCNAB parsing and writing probably rely on those field types, and existing callers use the Integer setters. Changing the field type would touch the stored layout handling. I will add read-only companion getters instead: getDataOcorrenciaLocalDate, getDataEfetivacaoCredLocalDate and getDataOcorrenciaSacadoLocalDate. All three go through one private static converterData helper, so the DDMMAAAA split lives in a single place. I am using java.time.LocalDate rather than Date or Calendar because it has no time or zone component, which matches what the field holds. The mapping is probably driven by the annotated fields, not by getter names, so extra getters should not disturb reading or writing. That is worth confirming in the annotation processor.

The helper returns null when the value is null or 0, covering both a freshly constructed bean and a zero-filled line. Otherwise it takes the day as data / 1000000, the month as (data / 10000) % 100 and the year as data % 10000. So 16122025 gives 2025-12-16 and 1012024 (a leading zero dropped) gives 2024-01-01. A value that is not a real calendar date, such as 31022025, makes LocalDate.of throw DateTimeException. I would rather surface that than invent a date.

Tests should pin 16122025 to 2025-12-16, 0 and null to null, a single-digit day read from a line, and the exception for 31022025.

@@ -6,6 +6,7 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * Maps segment U of a collection batch. Positions chain from 17 to 233, with each fim being the
@@ -153,6 +154,32 @@
 		return dataOcorrenciaSacado;
 	}
 
+	/** @return the dataOcorrencia as a LocalDate, or null when empty */
+	public LocalDate getDataOcorrenciaLocalDate() {
+		return converterData(dataOcorrencia);
+	}
+
+	/** @return the dataEfetivacaoCred as a LocalDate, or null when empty */
+	public LocalDate getDataEfetivacaoCredLocalDate() {
+		return converterData(dataEfetivacaoCred);
+	}
+
+	/** @return the dataOcorrenciaSacado as a LocalDate, or null when empty */
+	public LocalDate getDataOcorrenciaSacadoLocalDate() {
+		return converterData(dataOcorrenciaSacado);
+	}
+
+	/**
+	 * Converts a DDMMAAAA date to LocalDate. Null or zero (zero-filled field) gives null; an
+	 * impossible date throws java.time.DateTimeException.
+	 */
+	private static LocalDate converterData(Integer data) {
+		if (data == null || data == 0) {
+			return null;
+		}
+		return LocalDate.of(data % 10000, (data / 10000) % 100, data / 1000000);
+	}
+
 	/**
 	 * @return the nossoNumBancoCorrespondente
 	 */
